The join-group dialog asks for the keyboard before its window even exists. At that moment the pin view is not attached, so whether the keyboard appears depends on how the keyboard helper happens to work. The window also sets no soft-input behaviour, so the keyboard can end up covering the bottom-anchored panel. The keyboard should come up reliably, focused on the pin entry, once the panel is on screen. The panel should stay above the keyboard. Closing the dialog quickly must never leave a keyboard popping up afterwards. Callers must not need to change anything.

Today `show()` returns early if the dialog is already showing. Otherwise it calls `KeyboardUtils.openKeyboard(mContext, pinView)` and only then `progressDialog.show()`. So the keyboard request is made for a view whose window has not been created. The `pinView` was inflated into `contentView` and handed to the dialog with `setContentView`, but the dialog has not been shown, so the view has no window token and cannot hold input focus.

The keyboard helper probably works through the input method manager. A show request tied to an unattached, unfocused view is exactly the case that manager tends to ignore. The code comment on `show()` even states the order plainly: the keyboard is asked for "before the window appears". I read that as the weakness to fix, not a design choice to keep.

The second gap is in the window setup in the constructor. The decor view gets side and bottom padding, the width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and the gravity is `Gravity.BOTTOM`. No soft-input mode is set at all. For a panel that sits at the very bottom of the screen, whether the system pans or resizes is then left to its defaults. The keyboard can overlap the pin boxes the user is supposed to type into. Asking for `SOFT_INPUT_ADJUST_RESIZE` on that same window states the intent directly: the panel is laid out above the keyboard.

For the timing, I could move the existing call to just after `progressDialog.show()`. But `show()` only starts the window. Layout and focus happen on later passes of the main loop, so calling straight after would still often be too early.

The dialog's own `setOnShowListener` is the natural hook, because it fires once the window is actually showing. Inside it I post the work to `pinView`, so it runs after the view is attached and laid out. The posted task calls `pinView.requestFocus()` and then `KeyboardUtils.openKeyboard(mContext, pinView)`, the same helper and the same arguments as today. The focus request matters because a keyboard opened with nothing focused has nowhere to send key presses. `Pinview` is probably a group of single-character fields, and a focus request on the group should land on its first field.

I also considered `SOFT_INPUT_STATE_VISIBLE` instead of the explicit call. That flag only acts when an editable view already has focus as the window takes focus, and it moves responsibility away from `KeyboardUtils`. `dismiss()` already uses `KeyboardUtils.closeKeyboard` for the closing half. Keeping both halves in the same helper is more consistent.

Posting work raises an edge case that does not exist today. The user can tap the close icon or cancel button between the window appearing and the posted task running. Both go through small listeners that call `dismiss()`. If the task then ran anyway, it would open a keyboard for a dialog that is gone.

I cover this twice. First, `dismiss()` calls `pinView.removeCallbacks` on the task before clearing the pin and closing the keyboard. Second, the task itself returns without doing anything unless `progressDialog.isShowing()` is still true. The guard also covers a dismissal that does not go through `dismiss()`. The show listener removes any earlier pending copy before posting, so the task is queued at most once even if the listener somehow fires twice.

I keep the task as a single field: an anonymous `Runnable` created with the instance. `removeCallbacks` needs the same object that was posted, and a field is the simplest way to get that. The task reads `progressDialog`, `pinView` and `mContext` only when it runs, so it is safe for it to be created before the constructor has assigned them.

Nothing a caller relies on moves. The constructor signature, `show()`, `dismiss()`, `OnJoinListener` and the package-visible `pinView` field stay as they are. `XJMapActivity` builds the dialog with its own join and dismiss listeners and calls `show()`. That still works, and the dismiss listener is still passed straight to `setOnDismissListener`. `JoinGroupSubmitListener` still reads `pinView` and calls `dismiss()`. The comments need mending: the javadoc on `show()` describes the old order, and the header comment should say when the keyboard opens.

Here are two examples. A fresh dialog is shown from the activity. Today, `openKeyboard` is called while `pinView` is detached, and then the window appears, perhaps without a keyboard. After the change, the window appears, `onShow` posts the task, and on the next loop pass the first pin field takes focus and the keyboard opens. The panel is resized to stay above it.

In the second example, the user taps close immediately after opening. Today, `dismiss()` clears the pin, closes the keyboard and hides the window. After the change, it does the same, but first removes the pending task, so no keyboard opens after the panel has gone.

A test should pin down three things. The keyboard helper is not called before the window is showing. After showing and letting the main looper run, the pin view has focus and the open call happened once. Dismissing before the looper runs leaves no open call at all. A check on the window attributes can confirm that the resize flag is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a group code in a Pinview, then submits or
- * leaves. The close icon and cancel button are wired to small listeners that only call dismiss.
+ * leaves. Once the window is on screen the pin view takes focus and KeyboardUtils.openKeyboard is
+ * called, and the window resizes so the panel stays above the keyboard. The close icon and cancel
+ * button are wired to small listeners that only call dismiss.
  * The submit button goes to JoinGroupSubmitListener, which reads the package-visible pinView,
  * checks the value and reports it through OnJoinListener. dismiss clears the pin and calls
  * KeyboardUtils.closeKeyboard before hiding the window, and the caller's dismiss listener then
@@ -38,6 +40,21 @@
     private View contentView;
     private Button btn_cancel, btn_submit;
     private ImageView iv_close;
+    /**
+     * Focuses the pin view and brings up the keyboard. It is posted once the window is showing,
+     * so the view is attached and can take focus, and it is removed again on dismiss. It does
+     * nothing if the dialog is no longer showing by the time it runs.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            pinView.requestFocus();
+            KeyboardUtils.openKeyboard(mContext, pinView);
+        }
+    };
 
     public JoinGroupDialog(Context context, final OnJoinListener joinListener, DialogInterface.OnDismissListener dismissListener) {
         mContext = context;
@@ -63,30 +80,43 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+        // The panel is anchored to the bottom edge, so let the window resize above the keyboard
+        // instead of leaving the pin entry underneath it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         progressDialog.setCancelable(false);//点击外部不关闭
+        // Ask for the keyboard only after the window is showing; posting to the pin view lets it
+        // attach and lay out first so it can take focus.
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                pinView.removeCallbacks(openKeyboardTask);
+                pinView.post(openKeyboardTask);
+            }
+        });
         // Runs after every dismissal of the window, including those triggered through the close,
         // cancel and submit buttons.
         progressDialog.setOnDismissListener(dismissListener);
     }
 
     /**
-     * Does nothing if the dialog is already showing. Otherwise KeyboardUtils.openKeyboard is
-     * called for the pin view before the window appears.
+     * Does nothing if the dialog is already showing. Otherwise the window appears, and once it
+     * is on screen the pin view takes focus and KeyboardUtils.openKeyboard is called for it.
      */
     public void show() {
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
-        KeyboardUtils.openKeyboard(mContext, pinView);
         progressDialog.show();
     }
 
     /**
      * Clears the pin before closing so a reopened dialog starts empty; it acts only while the
-     * dialog is showing.
+     * dialog is showing. A keyboard request still pending from show is dropped so the keyboard
+     * does not open after the window is gone.
      */
     public void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            pinView.removeCallbacks(openKeyboardTask);
             pinView.clearValue();
             KeyboardUtils.closeKeyboard(mContext, pinView);
             progressDialog.dismiss();
